The transfer and settlement entry screen shows three balances (tvCash, tvIntegral and tvVoucher), but there is no way to get one of those figures out of the screen except by reading it and typing it again. That is slow and easy to get wrong for anyone who wants to paste an amount into a message or a note. A long press on any of the three balances should copy it to the clipboard exactly as displayed and briefly confirm which text was copied. A blank balance should not overwrite what is already on the clipboard.

The controller for this screen offers only navigation today. Its header comment says that each handler starts another screen and passes along values read from the activity, among them the three balance texts. So the figures are at hand as text in the activity, but the only thing done with them is to hand them to the next screen. Someone who wants to quote a balance elsewhere has to retype it.

The place for the wiring already exists. initListener is bound to the S.Init.Time event, its comment describes it as setting up listeners, and its body is empty. I attach the long-press behaviour there, which keeps the change inside the controller. TimeActivity refers to this class through its BindAction annotation, and neither the class name nor the constructor changes, so that reference keeps compiling and behaving as before.

The obvious alternative is another public handler taking a View, in the style of settlementrecords. I decide against it because such a method does nothing until something outside this class routes a gesture to it, and the handlers here are about taps. Setting a View.OnLongClickListener from initListener is complete in itself. I write it as an anonymous class and not a lambda, since nothing in these lines tells me which Java language level the project builds with.

One listener instance serves all three views. It receives the pressed view as its argument, so it needs no knowledge of which balance it belongs to, and the text comes from that view at the moment of the press. This matches the rule the header states for the target screens, which receive the text as it reads when the user taps. If a balance refreshes while the screen is open, the next long press copies the new figure and not one remembered from initialisation.

Take tvCash reading 128.50. Under the present lines nothing in initListener reacts to a long press, so the clipboard keeps whatever it held. Under the new lines the listener passes the view to copyBalance, the clipboard receives 128.50, a short toast reads 已复制：128.50, and the listener returns true. Returning true tells Android that the gesture is handled, so lifting the finger does not also count as a click on that view.

Now take tvVoucher while it is still empty, which probably happens if the balances are loaded after the screen opens. The text trims to nothing, so copyBalance returns false before it touches the clipboard, and no toast appears. Whatever the user copied earlier survives. The trim is used only for this test: a text with surrounding spaces is copied with them, because the request is for the balance as displayed. A zero such as 0.00 is a real balance and is copied like any other.

I put the copied text into the toast instead of a bare confirmation. With three figures on one screen it is easy to press the wrong one, and seeing the value shows that at once. It also spares me from inventing a display name for each balance, which would have to agree with wording kept elsewhere. The clip label is a plain constant, because it only describes the clip to the system and is not part of what gets pasted. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there, which I accept as harmless.

Two assumptions need checking. The first is that the three views are already bound when S.Init.Time arrives; the purpose of the event suggests so, but if it fires earlier, the setOnLongClickListener calls would fail on null fields. The second is touch handling: setting a long-click listener makes a view long-clickable, and such a view consumes touches that start on it. If a balance sits inside a clickable row in the layout, a tap directly on the figure would stop reaching the row, so the layout has to be looked at before this ships.

The header comment has to change along with the behaviour. Its sentence about each handler starting another screen would no longer cover everything the controller does, so I narrow it to click handlers and add a sentence about the long press. The remark that the controller stores nothing itself remains correct: the two new fields are constants, and no balance is kept between presses. If the init event is delivered more than once, the listener is simply replaced, so nothing is copied twice.

A test should pin down a few things. After the init event, a long press on each of the three views should put that view's own text on the clipboard and report the gesture as handled. Changing the text between init and the press should yield the newer value. An empty or whitespace-only text should leave an existing clip untouched and report the gesture as not handled. Finally, a long press should start no activity.

@@ -1,12 +1,20 @@
 /*
  * Controller for TimeActivity, the entry screen for transfers and settlement, which stores nothing
- * itself. Each handler starts another screen and passes along values read from the activity: the
- * three balance texts tvCash, tvIntegral and tvVoucher, and the mode field type. The target
+ * itself. Each click handler starts another screen and passes along values read from the activity:
+ * the three balance texts tvCash, tvIntegral and tvVoucher, and the mode field type. The target
  * screens receive the text as it reads at the moment of the tap.
+ *
+ * A long press on one of the three balance texts starts no screen. It copies that text, as it reads
+ * at the moment of the press, to the clipboard.
  */
 package com.meldevel.assemblechat.activity.mine.regulartransfer.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririfen.framework.AosData;
 import com.bririfen.framework.annotation.event.EvtNormal;
@@ -23,6 +31,15 @@
  * 转账/结算
  */
 public class TimeEvent extends ActController<TimeActivity> {
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "balance";
+    /**
+     * 复制成功提示, followed by the copied text
+     */
+    private static final String COPIED_PREFIX = "已复制：";
 
     public TimeEvent(TimeActivity activity) {
         super(activity);
@@ -42,6 +59,16 @@
      */
     @EvtNormal("S.Init.Time")
     public void initListener(AosData aosData) {
+        // One listener serves all three balances: the pressed view itself holds the text to copy.
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBalance((TextView) v);
+            }
+        };
+        that.tvCash.setOnLongClickListener(copyOnLongPress);
+        that.tvIntegral.setOnLongClickListener(copyOnLongPress);
+        that.tvVoucher.setOnLongClickListener(copyOnLongPress);
     }
 
     /**
@@ -91,4 +118,23 @@
         SettlementRecordsActivity.start(that, that.type);
     }
 
+    /**
+     * 复制余额到剪贴板
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyBalance(TextView balance) {
+        String text = balance.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Nothing to copy: keep what the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) that.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Show the value, so that a press on the wrong balance is noticed at once.
+        Toast.makeText(that, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
